Notice loading can get stuck for good. One malformed entry fails the whole load: a missing or mistyped field, a null, or a non-object. Worse, a server reply that is a JSON array is cached before anyone checks that it parses. Once a bad reply or a damaged file is cached, every later load reads the same file, fails the same way and never asks the server again.

Loading should keep the good notices and drop only the bad entries. A cached file that yields nothing usable should be passed over in favour of the server. Only a reply that actually parses should be cached.

Today the whole entry loop in parseData sits inside one try block. Each field is read with json.getInt or json.getString, and both throw when a key is missing, while getInt also throws when the value cannot be read as a number. The entry itself is fetched with a cast of jsonArray.opt(i) to JSONObject. That cast throws for a JSON null or a bare number, and a plain null there leads to a NullPointerException on the first getInt. Any single such failure jumps to the catch, which calls loadEndFun with 0 and the raw text, and allList keeps whatever it held before. So one bad row out of many throws away every good row.

On its own that would be a nuisance. What makes it lasting is how it interacts with the cache. In configHandler the reply is written to the file whenever StringUtils.isJsonArray accepts it and the file does not yet exist, and only afterwards is parseData called. A reply that is a syntactically valid array with one broken entry is therefore written to disk and then fails to parse. On the next call, getConfigData sees that the file exists, reads it and passes it to parseData. That fails again and reports 0, and the server branch is never reached, because it sits only in the else of the existence check. The same applies to a file that was cut short while writing. Nothing in the file ever deletes or rewrites the cache once it exists, so the failure repeats on every load.

Here is a concrete case. Suppose the server returns an array of three notice objects and the second lacks "notice_jump". Under the present lines, the file is written, getString throws on the second object and 0 is reported with the text. allList stays null, so getUseList returns an empty list and getInfoById returns null. Every later launch reads the file and reports 0 again. Under the new lines, the first and third notices are kept, allList holds two entries and 1 is reported. Because the parse produced a usable list, the file is written and later loads read those same two notices back.

A second case is a cached file holding the truncated text [{"notice_id":1. Today, new JSONArray throws, 0 is reported, and that repeats forever. With the change, parsing the cache returns nothing usable, so getConfigData sends the same server request it sends when no file exists. When that reply parses, it replaces the damaged file.

The structural step is to separate parsing from reporting. I want one private routine that turns text into a list, or returns null when the text cannot be used. I want another that stores a list in allList and reports 1. getConfigData and configHandler then decide what to do with the outcome: fall back to the server, or write the cache. parseData keeps its name and package-private signature, since it may be referenced beyond this class, probably through BaseData. It simply becomes the pairing of the two: parse, then apply or report 0 with the raw text, exactly as before.

Inside the parsing routine, the array is built in its own small try. Text that is not an array still yields null. That includes a null string, where the tokenizer probably throws a NullPointerException, which is caught as an Exception. Each entry is then fetched with optJSONObject, which returns null for anything that is not an object, and such entries are skipped. Every remaining entry is read inside its own try, so a throw from any getter skips only that entry. The field reads themselves stay as they are. The two ResData lookups for iconid and iconid + 1 also fall inside that per-entry try. If one of those throws, only that notice is dropped, where today the whole load would fail.

I have to decide what counts as failure. An empty array "[]" loads today as an empty list with 1 reported, and I keep that, so len of 0 yields an empty, non-null list. A non-empty array in which every entry is skipped is different. It means the data is unusable, and treating it as an empty success would be worse. It would cache the bad text and report a successful load with nothing in it. So when len is greater than 0 and the list ends up empty, the routine returns null. That path reports 0 from parseData and the handler, and triggers the server fallback from the cache path.

In getConfigData the cache branch now parses the file text. If a list comes back, it is applied and reported. If not, the server request is issued. That request code currently lives inline in the else branch. I move it unchanged into a private method, so both branches issue the identical URL, parameters and handler. The request format, the "00011" tag and the query path stay exactly as they are. The in-memory branch at the top is untouched: a non-empty allList is still reported at once without reading anything.

The handler changes in two ways. First, the reply is parsed before anything is stored, and the file is written only when the parse yields a usable list and isJsonArray still accepts the text. That keeps the existing rule that only JSON array replies are cached. Second, the "only when absent" condition goes away. This is safe because the server is now asked only when the file is missing or unusable, so overwriting is exactly the repair we want. A good cache never reaches this point. This relies on FileUtil.writeFile replacing an existing file's contents, which is probably how it behaves but still has to be checked. The stored text is the server reply verbatim, as before, so the file format does not change.

For callers, the visible differences are as follows. LoadDataManager passes its handler to getConfigData and gets a report through loadEndFun as today. It now receives 1 in cases that used to produce 0, namely partially bad data. When the cache is damaged, it receives the server's answer instead of a 0 from the file. The dialogs and the window call getUseList and getInfoById. Those keep their signatures and null rules, and simply find notices where before they found none. Notices with a duplicate id still resolve to the first match, as getInfoById already does.

The comments need mending. The file header says the first JSON array reply is written and that allList is replaced only when every entry parses, and both statements become false. The getConfigData comment says the handler writes only when the file is absent, which also stops being true. The parseData comment describes the one-bad-entry failure this work removes. The allList comment says it stays null until parseData succeeds, but it is now also set through the paths in getConfigData and the handler, so I word it as "until a load succeeds".

I considered alternatives. One is to delete the cache file when it fails to parse, but nothing here shows a delete operation on FileUtil, and overwriting after a good reply achieves the same effect. Another is to keep the all-or-nothing parse and only add the server fallback. But a reply with one bad row would then fail on every fetch, with no notices ever shown, which is the larger half of the problem. Defaulting missing fields with optInt and optString is also tempting, but it would invent notices with empty links or zero times. getUseList would then compare empty time strings, so skipping the entry is the honest choice.

Tests should cover several cases. "[]" should parse to an empty list and report 1. An array with one object lacking a key between two complete ones should keep two notices in order. An array containing a JSON null or a number next to a good object should keep the good one. An array whose entries are all bad, and plain non-JSON text, should both report 0 with the raw text and leave allList unchanged. On the flow side, a damaged cache file should lead to the server request. A handler reply that parses should overwrite an existing file, and a reply that does not should leave the file unwritten.

@@ -1,9 +1,11 @@
 /*
  * Loads the notice table from one of three sources in turn: the parsed list in memory, a cached
- * file, or the server. The first server reply that is a JSON array is written to the file.
- * parseData builds the full list and replaces allList only when every entry parses, then reports
- * through loadEndFun. getUseList filters the stored notices against the current time, and
- * getInfoById looks one up by id.
+ * file, or the server. A cached file that yields no usable notices is passed over and the server
+ * is asked instead. A server reply that is a JSON array and yields usable notices is written to
+ * the file, replacing any earlier copy. Parsing keeps every entry that reads cleanly and skips
+ * the ones that do not; the result replaces allList and is reported through loadEndFun.
+ * getUseList filters the stored notices against the current time, and getInfoById looks one up
+ * by id.
  */
 package com.wellavio.texaspoker.data;
 
@@ -32,7 +34,7 @@
 
 public class AnnouncementData extends BaseData{
 	/**
-	 * Stays null until parseData succeeds, and is replaced whole rather than edited.
+	 * Stays null until a load succeeds, and is replaced whole rather than edited.
 	 */
 	List<AnnouncementInfo> allList;
 	private static AnnouncementData _instance;
@@ -102,8 +104,9 @@
 	
 	/**
 	 * A non-empty list in memory is reported at once. Once the cache file exists, it is parsed
-	 * instead of asking the server, and the handler writes it only when it is absent, so later
-	 * loads keep using it.
+	 * instead of asking the server, so later loads keep using it. A cached file that is not a JSON
+	 * array, or whose entries all fail to parse, is passed over and the server is asked as if no
+	 * file existed; the handler then replaces the file with the first usable reply.
 	 */
 	public void getConfigData(Handler handler){
 		mHandler = handler;
@@ -116,49 +119,94 @@
 			boolean bool = FileUtil.instance().existsFile(QUrlData.NOTICE);
 	        if (bool) {
 	            String string = FileUtil.instance().readFile(QUrlData.NOTICE);
-	            parseData(string);
+	            ArrayList<AnnouncementInfo> list = parseList(string);
+	            if (list != null) {
+	            	applyList(list);
+	            } else {
+	            	// A damaged cache is not final: fetch from the server as if no file existed.
+	            	requestServer();
+	            }
 	        } else {
 	        	
-			String param = QGame.getInstance().GetParams();
-			String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.NOTICE)+"/notice_enable/1" + "?" + Math.random();
-			VolleyRequest volleyRequest = new VolleyRequest();
-			volleyRequest.addRequset(configHandler, url, param, 1, "00011", true);
+			requestServer();
 	        }
 		
 		}
 	}	
+	
+	/**
+	 * Asks the server for the enabled notices; the reply arrives at configHandler.
+	 */
+	private void requestServer(){
+		String param = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.NOTICE)+"/notice_enable/1" + "?" + Math.random();
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(configHandler, url, param, 1, "00011", true);
+	}
 	
 	private Handler configHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			// The file is written only for JSON array replies and only when absent. Non-JSON replies
-			// still reach parseData, which reports 0 with the raw text.
-			if(StringUtils.isJsonArray(result)){
-				boolean bool = FileUtil.instance().existsFile(QUrlData.NOTICE);
-		        if (!bool) {
-		            FileUtil.instance().writeFile(QUrlData.NOTICE, result);
-		        }
-			}
-			
-			parseData(result);
+			// The reply is parsed before anything is stored. Only a JSON array reply that yields a
+			// usable list is written to the file, replacing any earlier copy so that a damaged cache
+			// is mended; other replies report 0 with the raw text and leave the file alone.
+			ArrayList<AnnouncementInfo> list = parseList(result);
+			if(list != null && StringUtils.isJsonArray(result)){
+				FileUtil.instance().writeFile(QUrlData.NOTICE, result);
+			}
+			
+			if(list != null){
+				applyList(list);
+			}else{
+				loadEndFun(0, QUrlData.NOTICE,result);
+			}
 			}
 			
 	};
 
 	/**
-	 * json.getInt and json.getString throw on any missing or mistyped key, so one bad entry fails
-	 * the whole load. allList then keeps its old value and 0 is reported with the raw text.
+	 * Entries that are not objects, or that lack a key or hold a mistyped value, are skipped, and
+	 * the rest replace allList with 1 reported. Only text that is not a JSON array, or a non-empty
+	 * array whose entries all fail, leaves allList as it was and reports 0 with the raw text.
 	 */
 	void parseData(String result) {
 		
+		ArrayList<AnnouncementInfo> list = parseList(result);
+		if(list != null){
+			applyList(list);
+		}else{
+			loadEndFun(0, QUrlData.NOTICE,result);
+		}
+	}
+	
+	private void applyList(ArrayList<AnnouncementInfo> list){
+		allList = list;
+		loadEndFun(1, QUrlData.NOTICE,"");
+	}
+	
+	/**
+	 * Returns the notices that parse, in array order, or null when result is not a JSON array or
+	 * when it holds entries and none of them parse. An empty array gives an empty list.
+	 */
+	private ArrayList<AnnouncementInfo> parseList(String result){
+		JSONArray jsonArray;
 		try {
-			ArrayList<AnnouncementInfo> list = new ArrayList<AnnouncementInfo>();
-			JSONArray jsonArray = new JSONArray(result);
-			int len = jsonArray.length();
-			
-			for(int i = 0;i<len;i++){
-				JSONObject json = (JSONObject) jsonArray.opt(i);
+			jsonArray = new JSONArray(result);
+		} catch (Exception e) {
+			return null;
+		}
+		ArrayList<AnnouncementInfo> list = new ArrayList<AnnouncementInfo>();
+		int len = jsonArray.length();
+			
+		for(int i = 0;i<len;i++){
+			// An entry that is not an object, or that lacks a key or holds a mistyped value, is
+			// skipped on its own instead of failing the whole load.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json == null){
+				continue;
+			}
+			try {
 				AnnouncementInfo info = new AnnouncementInfo();
 				info.id = json.getInt("notice_id");
 				info.bannerT = json.getString("notice_name");
@@ -176,13 +224,15 @@
 				info.icon_n_res = ResData.getInstance().getResName(info.iconid);
 				info.icon_p_res = ResData.getInstance().getResName(info.iconid+1);
 				list.add(info);
-			}
-			allList = list;
-			
-			loadEndFun(1, QUrlData.NOTICE,"");
-		} catch (Exception e) {
-			loadEndFun(0, QUrlData.NOTICE,result);
-		}
+			} catch (Exception e) {
+				// Skip this entry; the others still load.
+			}
+		}
+		if(len > 0 && list.isEmpty()){
+			return null;
+		}
+			
+		return list;
 		
 	}
 
